The four commands we send to the device (setting parameters, switching the relay, reading parameters by id, setting the clock) each spell out the whole frame by hand: start byte, protocol and version, length, key factor, function, sub-flag and trailer slots. The length is worked out differently in each one. A change to the layout has to be repeated four times, and a slip in one copy gives a frame that is wrong for that command only. The shared layout should be stated once, with every command still sending exactly the bytes it sends today.

Four builders in this class produce outgoing frames: setParams, timingDevice, relayAction and neatenIDsCall. All four begin with 0xAA, 0x01, 0x00, then a two-byte length, four zero key-factor bytes, function 0x30 and a sub-flag, and all four end with five bytes that getCmdByteArray overwrites. What really differs is small: the sub-flag, and whatever sits between the sub-flag and the trailer. Yet each method states the common part in full, so the shared layout has no single home.

The length field is where this hurts most, because each copy derives it in its own way. setParams appends everything first, then takes list.size() - 5 and goes back to set indices 3 and 4. relayAction computes list1.size()+6+2 before it builds the header. neatenIDsCall uses size*2+6+2, and timingDevice has the constant 0x0A typed into an array literal. These are four expressions of one rule: the four key bytes, the function, the sub-flag and everything after them up to the trailer.

Nothing is wrong with the bytes as they stand, and I want to keep it that way. The weakness is that the agreement between the four copies rests on careful reading. If somebody adds a fifth command by copying one of them, they have to choose which length formula to adapt and remember how many placeholders go at the end. A mistake there produces a frame with a false length, and the device probably just ignores it, which is unpleasant to trace.

So I want a private method that takes a sub-flag and a body and returns the finished frame. It sizes the array as 11 header bytes, the body and 5 trailer slots, writes the header by index, copies the body to index 11 and hands the array to getCmdByteArray. The length becomes body.length + 6 in one place, where 6 covers the key factor, the function and the sub-flag.

Three of the four commands also share a second layer: a two-byte item count ahead of the records. timingDevice has no count, so that layer cannot go into the common method without a flag to switch it off. I prefer a second small method that puts the count in front of the records and then calls the first one. setParams, relayAction and neatenIDsCall go through it, and timingDevice goes straight to the frame method.

One alternative the code suggests is to keep the lists of boxed bytes and only factor out a header writer and a trailer writer. That would still leave each builder calling them in the right order, and would leave the length to be computed ahead or filled in afterwards. Building the body first removes that ordering question, since the size is known before the header is written. For the builders that gather a varying number of bytes, a ByteArrayOutputStream does the job and spares the loop that copies a list into an array.

The relay command makes a good worked example. With id 0x0118 and value 1, the present code fills list1 with 01 18 01 01, computes 4+6+2 = 12, and produces AA 01 00 00 0C 00 00 00 00 30 06 00 01 01 18 01 01 followed by the five trailer bytes, 22 in all. In the new form the record is those same four bytes, the count makes the body six bytes, the length is 6 + 6 = 12, and the array is 11 + 6 + 5 = 22. The same array contents reach getCmdByteArray, so the trailer is the same too.

Reading parameters works out likewise. For the two ids 0x000D and 0x000E, today's formula gives 2*2+6+2 = 12, and the frame has 13 bytes up to and including the count, four id bytes and five slots. In the new form the records are 00 0D 00 0E, the body is 00 02 00 0D 00 0E, the length is again 12 and the total again 22. The sub-flag stays 0x05 here, against 0x06 for the two frames that set values, so it has to be passed in and must not be fixed inside the shared method.

The clock frame is the one I check most closely, because its size is implied by a literal. Its array has 20 bytes, the length is 0x000A and the seconds are copied in from index 11. With a four-byte time as the body, the shared method gives 11 + 4 + 5 = 20 and 4 + 6 = 10, which agrees. The present comment already says the layout needs exactly four bytes there, so I rely on nothing new. The division of the milliseconds by 1000 stays as it is.

setParams has a quirk that I deliberately leave alone. The count is params.size(), while a null bean contributes no record, so a list with one null and one real parameter announces 2 and carries one record. Taking the count from the records written would be a change in what goes to the device, and that deserves its own decision. I therefore pass params.size() through, keep the comment that explains it, and say on the counting method that the count is not checked against the records.

Narrowing also has to match for large inputs. The length is cast to short in every present variant that computes it, and neatenIDsCall narrows the id count to short before doubling it. Casting the records' size plus eight yields the same low 16 bits as that doubled value, so even an absurdly long list gives the same two length bytes. The count is cast to short as well, now inside the counting method. Neither method tries to reject oversized input, since the builders do not do so today.

The public surface does not move. The activity calls setParams with an entry of its send queue, and timingDevice and callDeviceParam with no arguments, and those signatures and results all stay. The two new methods are private because nothing outside needs to assemble a raw frame. The comment on getCmdByteArray, that callers must have reserved the last five bytes, remains true; there is simply one caller doing the reserving.

Some comments do have to change. The description at the top of the class says each builder lays out the frame itself, which would no longer hold, so it should say that builders supply a sub-flag and a body. The remark in setParams about leaving zeros at indices 3–4 goes away together with the practice it describes. The Chinese notes on the header fields are worth keeping, and they move next to the indices they describe.

A test should pin whole frames rather than the helper methods. I would compare the complete output for one relay action, for a read of two ids, for setParams with an empty list, and for setParams with a null among real entries. In each case it should check the length bytes at indices 3 and 4, the sub-flag at index 10 and the total size. For the clock, where the time varies, it is enough to check a size of 20, the length 0x000A and the sub-flag 0x04. Expected values taken from the present code would make any drift in the bytes show up at once.

@@ -2,8 +2,9 @@
  * Builds the byte frames sent to a device and parses the frames it sends back. The outgoing frames
  * cover parameter setting (setParams, and relayAction for a single one-byte value), reading
  * parameters by id (neatenIDsCall via callDeviceParam) and setting the clock (timingDevice). Each
- * builder lays out a start byte 0xAA, protocol and version bytes, a two-byte big-endian length,
- * four key-factor bytes, function 0x30 and a sub-flag, then five zero placeholders.
+ * builder supplies a sub-flag and a body, and buildFrame puts them in the one frame layout: a start
+ * byte 0xAA, protocol and version bytes, a two-byte big-endian length, four key-factor bytes,
+ * function 0x30 and the sub-flag, then the body and five zero placeholders.
  * getCmdByteArray fills those placeholders last with a checksum, a CRC16 and the 0x16 end byte.
  * Replies go through getDataMap into an id-to-bytes map, which getDeviceParam turns into a
  * DeviceConfigSetBean; EncryKey, which getdwsum indexes, is the only shared state.
@@ -17,6 +18,7 @@
 import com.dornera.utils.DateUtil;
 import com.dornera.utils.bean.OneparanBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,70 +34,28 @@
      * @return 参数设置数据包
      */
     public static byte[] setParams(List<OneparanBean> params){
-        // The header goes in first with zeros at indices 3–4, because the length is only known
-        // once every parameter record has been appended.
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xAA);//数据包起始字节
-        list.add((byte) 0x01);//协议号
-        list.add((byte) 0x00);//起始子协议包 版本号，目前协议版本为0x01
-        list.add((byte) 0x00);//绿色区域长度 ***
-        list.add((byte) 0x00);//绿色区域长度 ***
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x30);//业务功能
-        list.add((byte) 0x06);//业务功能子标志
-        // The count is the list size, so it includes null beans, which add no record.
-        byte[] b_num = CodeUtils.getBytesBig((short) params.size());
-        list.add(b_num[0]);//参数个数
-        list.add(b_num[1]);
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int i = 0; i < params.size(); i++) {
             byte[] b = getBytes(params.get(i));
             // getBytes returns null only for a null bean, and such entries are skipped.
             if (b != null) {
-                for (byte bb : b) {
-                    list.add(bb);
-                }
+                records.write(b, 0, b.length);
             }
         }
 
-        //回填数据长度
-        byte[] len = CodeUtils.getBytesBig((short) (list.size() - 5));
-        list.set(3, len[0]);
-        list.set(4, len[1]);
-
-        // These five bytes reserve the checksum, CRC16 and end-byte slots, which getCmdByteArray
-        // overwrites by position from the end of the array.
-        list.add((byte) 0x00);//校验和
-        list.add((byte) 0x00);//校验和
-        list.add((byte) 0x00);//校验CRC16高字节
-        list.add((byte) 0x00);//校验CRC16低字节
-        list.add((byte) 0x00);//数据包尾部字节
-        byte[] data = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            data[i] = list.get(i);
-        }
-        return getCmdByteArray(data);
+        // The count is the list size, so it includes null beans, which add no record.
+        return buildParamFrame((byte) 0x06, params.size(), records.toByteArray());
     }
 
     /**
      *  设备校时，下发当前时区的时间（秒）
      */
     public static byte[] timingDevice(){
-        // This is a fixed 20-byte frame. The length 0x000A at indices 3–4 covers 4 key bytes,
-        // function 0x30 with sub-flag 0x04, and a time field at 11–14. Unlike the parameter frames
-        // it has no count field, and indices 15–19 are the trailer slots.
-        byte[] data = {(byte) 0xAA,0x01,
-                0x00,0x00,
-                0x0A,0x00,0x00,0x00,
-                0x00,0x30,0x04,0,0,0,0,0,0,0,0,0};
-        // Seconds come from integer division of DateUtil.currentTimeZoneMillisLong(). arraycopy
-        // writes every returned byte from index 11, so the layout needs exactly four of them to
-        // keep the trailer at 15–19.
+        // Unlike the parameter frames, this one has no count field: the body is the time alone, as
+        // seconds from integer division of DateUtil.currentTimeZoneMillisLong(). Its four bytes
+        // give a length of 0x000A and a 20-byte frame.
         byte[] b=CodeUtils.getBytesIntBigU(DateUtil.currentTimeZoneMillisLong()/1000);
-        System.arraycopy(b, 0, data, 11, b.length);
-        return getCmdByteArray(data);
+        return buildFrame((byte) 0x04, b);
     }
 
     /**
@@ -103,56 +63,14 @@
      * @return 继电器控制数据包
      */
     public static byte[] relayAction(short id,byte value){
-        //继电器控制
-        List<Byte> list1 = new ArrayList<>();
+        //继电器控制，行动行为控制各项指标
+        byte[] id_bytes = CodeUtils.getBytesBig(id);
+
         // The payload is one record: a two-byte id, a length byte of 1 and the value, four bytes
         // in all.
-        byte[] v = {value};
-
-        //行动行为控制各项指标
-        byte[] id_bytes = CodeUtils.getBytesBig(id);
-
-        for (byte b:id_bytes) {
-            list1.add(b);
-        }
-        list1.add((byte) v.length);
-        for (byte b:v) {
-            list1.add(b);
-        }
-
-        //数据长度
-        byte[] len = CodeUtils.getBytesBig((short) (list1.size()+6+2));
-
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xAA);//数据包起始字节
-        list.add((byte) 0x01);//协议号
-        list.add((byte) 0x00);//起始子协议包 版本号，目前协议版本为0x01
-        list.add(len[0]);//绿色区域长度(数据长度)
-        list.add(len[1]);//绿色区域长度(数据长度)
-        list.add((byte) 0x00);//密钥因子4个字节
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        // Function 0x30 with sub-flag 0x06 matches the frame setParams builds, here with the count
-        // fixed at 1.
-        list.add((byte) 0x30);//业务功能
-        list.add((byte) 0x06);//业务功能子标志
-        byte[] b_num = CodeUtils.getBytesBig((short) 1);
-        list.add(b_num[0]);//参数个数
-        list.add(b_num[1]);
-        list.addAll(list1);
-
-        //校验和及包尾占位
-        list.add((byte) 0x00);//校验和
-        list.add((byte) 0x00);//校验和
-        list.add((byte) 0x00);//校验CRC16高字节
-        list.add((byte) 0x00);//校验CRC16低字节
-        list.add((byte) 0x00);//数据包尾部字节
-        byte[] data = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            data[i] = list.get(i);
-        }
-        return getCmdByteArray(data);
+        byte[] record = {id_bytes[0], id_bytes[1], 0x01, value};
+        // Sub-flag 0x06 matches the frame setParams builds, here with the count fixed at 1.
+        return buildParamFrame((byte) 0x06, 1, record);
     }
 
     /**
@@ -322,47 +240,17 @@
     public static byte[] neatenIDsCall(List<Short> ids) {
 
         // Each id is two big-endian bytes with no length or value; this frame carries ids only.
-        List<Byte> list1 = new ArrayList<>();
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         //所有的指标
-        short size = (short) ids.size();
         for (Short id : ids) {
             byte[] id_bytes = CodeUtils.getBytesBig(id.shortValue());
-            list1.add(id_bytes[0]);
-            list1.add(id_bytes[1]);
-        }
-
-        //数据长度
-        byte[] len = CodeUtils.getBytesBig((short)(size*2+6+2));
-        // 封装发送数据
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xAA);//数据包起始字节
-        list.add((byte) 0x01);//协议号
-        list.add((byte) 0x00);//起始子协议包 版本号，目前协议版本为0x01
-        list.add(len[0]);//绿色区域长度(数据长度)
-        list.add(len[1]);//绿色区域长度(数据长度)
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x00);//密钥因子
-        list.add((byte) 0x30);//业务功能
+            records.write(id_bytes[0]);
+            records.write(id_bytes[1]);
+        }
+
         // Sub-flag 0x05 sets this frame apart from the 0x06 frames built by setParams and
         // relayAction.
-        list.add((byte) 0x05);//业务功能子标志
-        byte[] b_num = CodeUtils.getBytesBig(size);
-        list.add(b_num[0]);//参数个数
-        list.add(b_num[1]);
-        list.addAll(list1);
-        //校验和及包尾占位
-        list.add((byte) 0x00);//校验和
-        list.add((byte) 0x00);//校验和
-        list.add((byte) 0x00);//校验CRC16高字节
-        list.add((byte) 0x00);//校验CRC16低字节
-        list.add((byte) 0x00);//数据包尾部字节
-        byte[] data = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            data[i] = list.get(i);
-        }
-        return getCmdByteArray(data);
+        return buildParamFrame((byte) 0x05, ids.size(), records.toByteArray());
     }
 
     /**
@@ -421,6 +309,39 @@
             map.put(id, content);
         }
         return map;
+    }
+
+    /**
+     * Builds a frame whose body is a two-byte item count followed by the records. The count is
+     * written as given and is not checked against the records.
+     */
+    private static byte[] buildParamFrame(byte subFlag, int count, byte[] records) {
+        byte[] b_num = CodeUtils.getBytesBig((short) count);
+        byte[] body = new byte[2 + records.length];
+        body[0] = b_num[0];//参数个数
+        body[1] = b_num[1];
+        System.arraycopy(records, 0, body, 2, records.length);
+        return buildFrame(subFlag, body);
+    }
+
+    /**
+     * Wraps body in the layout shared by every outgoing frame: 11 header bytes ahead of it, and
+     * after it the five trailer slots that getCmdByteArray fills.
+     */
+    private static byte[] buildFrame(byte subFlag, byte[] body) {
+        byte[] data = new byte[11 + body.length + 5];
+        // The length covers the four key-factor bytes, the function, the sub-flag and the body.
+        byte[] len = CodeUtils.getBytesBig((short) (body.length + 6));
+        data[0] = (byte) 0xAA;//数据包起始字节
+        data[1] = (byte) 0x01;//协议号
+        data[2] = (byte) 0x00;//起始子协议包 版本号，目前协议版本为0x01
+        data[3] = len[0];//绿色区域长度(数据长度)
+        data[4] = len[1];//绿色区域长度(数据长度)
+        // Indices 5–8 hold the key factor (密钥因子) and stay zero.
+        data[9] = (byte) 0x30;//业务功能
+        data[10] = subFlag;//业务功能子标志
+        System.arraycopy(body, 0, data, 11, body.length);
+        return getCmdByteArray(data);
     }
 
     /**
